Pending `wait` continuations outlive the server they were scheduled on. The scheduler is created once for the mod, and nothing removes its queued tasks when a server shuts down. If a player leaves a singleplayer world while a cpack is waiting, the continuation stays queued. It then fires a few ticks into the next world that is opened, still tied to the old run. Continuations scheduled while the server is shutting down leak the same way. Pending work should end with the server it belongs to, so that a new world starts with an empty queue.

The scheduler keeps every delayed continuation in one `CopyOnWriteArrayList`. It only shrinks in `onTick`: a task leaves the list when its countdown reaches zero or when its `CpackExecution` reports `isCancelled()`. `CpackMod` holds the scheduler in a static field and creates it once, and `init()` registers a single `END_SERVER_TICK` listener. Nothing ties the queue to the lifetime of a particular `MinecraftServer`. With the integrated server, a mod instance outlives many servers, one per world opened, so whatever is left in `tasks` when a world closes is still there when the next world begins ticking.

Take a function that runs `wait 200`, and say the player quits 50 ticks later. The task sits in the list with `ticksRemaining` at 150. No more ticks arrive, so it is neither decremented nor removed. When another world loads, `onTick` resumes counting it down. 150 ticks into the new world, the action runs. The `Runnable` that `CpackExecutor` builds probably still refers to state from the first server: its source, its world, its execution object. At best it fails and is logged by the catch block. At worst it runs commands in a world that never asked for them. The execution is not cancelled either, because nobody cancelled it, so the existing cancellation check does not help.

There is a second way in. A continuation that runs during shutdown, or a command that schedules a `wait` while the server is stopping, still reaches `schedule`, which adds the task without any check. That task also waits for the next server.

Fabric's `ServerLifecycleEvents` is the natural hook. It lives in the same lifecycle package as the `ServerTickEvents` class already in use, so the only new dependency is one import. On `SERVER_STOPPING` I clear the queue. I also flip a `volatile boolean accepting` to false, so that later `schedule` calls are dropped with a warning instead of being queued. On `SERVER_STARTING` I set it back to true. I register both listeners in `init()`, next to the tick listener, because `CpackMod` already calls that method once at startup.

I considered a few alternatives. One was stamping each task with the server it was scheduled on and comparing in `onTick`. `schedule` never receives a server, so that would mean changing its signature, which `CpackExecutor` calls. Another was making callers cancel their executions on shutdown. That spreads the responsibility across files, and the scheduler is the one component that owns the queue. A third was clearing the queue on `SERVER_STARTING` as well. I leave that out: other starting listeners, possibly the mod's own load-time runs, may already be scheduling `wait`s by the time this listener fires, and wiping them would break a legitimate first run.

The flag starts out as true, not false. A call to `schedule` before the first `SERVER_STARTING` therefore behaves exactly as it does today, and the new guard only applies between a stop and the next start. `SERVER_STOPPING` runs on the server thread after the last tick, so clearing the list cannot race with the snapshot loop in `onTick`. `volatile` covers the flag being read from `schedule` if a caller ever schedules off-thread. The cleared tasks' executions are not marked cancelled. They are simply forgotten, which is all the scheduler can promise. The clear is logged only when something was actually dropped, so a normal shutdown with an empty queue stays quiet.

In the example above, the stop event now empties the list and logs that one pending task was cancelled. The next world starts with nothing queued, so the stale action never runs. A `schedule(20, action, execution)` call made during shutdown now returns immediately with a warning mentioning the 20 ticks. Before, it added a task that would have fired 20 ticks into the next server. During normal play nothing changes: the `Math.max(1, delayTicks)` clamp, the snapshot iteration, the cancellation checks and the exception handling all stay as they are.

A test should drive the scheduler through schedule, stop and start, then tick it and assert the action never runs. It should also check that a task scheduled between stop and start is dropped, and that a task scheduled after start runs on the expected tick. I also extend the class comment so it states this lifetime rule.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dorterio.cpack.CpackMod;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.MinecraftServer;
 
@@ -13,6 +14,9 @@
  * wait komutlarını destekler: devam işlemi bir görev olarak kaydedilir
  * ve belirtilen gecikme sonrası çalıştırılır.
  * CopyOnWriteArrayList ile iterasyon sırasında ekleme güvenli.
+ * Pending tasks belong to the running server: they are dropped when it stops, and nothing
+ * scheduled while it shuts down is carried over to the next server (e.g. the next singleplayer
+ * world).
  */
 public class CpackScheduler {
 
@@ -34,13 +38,26 @@
     // CopyOnWriteArrayList: tick işlenirken görev eklemek güvenli
     private final List<ScheduledTask> tasks = new CopyOnWriteArrayList<>();
 
-    /** ServerTickEvents.END_SERVER_TICK'e kaydet */
+    /**
+     * False between SERVER_STOPPING and the next SERVER_STARTING. While false, schedule() drops
+     * new tasks so that they cannot leak into a later server.
+     */
+    private volatile boolean accepting = true;
+
+    /** ServerTickEvents.END_SERVER_TICK'e ve sunucu yaşam döngüsü olaylarına kaydet */
     public void init() {
         ServerTickEvents.END_SERVER_TICK.register(this::onTick);
+        ServerLifecycleEvents.SERVER_STARTING.register(this::onServerStarting);
+        ServerLifecycleEvents.SERVER_STOPPING.register(this::onServerStopping);
     }
 
     /** Belirtilen tick sayısı sonrası çalışacak bir görev ekler */
     public void schedule(int delayTicks, Runnable action, CpackExecution execution) {
+        // While the server is stopping, a continuation would otherwise survive into the next server.
+        if (!accepting) {
+            CpackMod.LOGGER.warn("[Cpack] Sunucu kapanırken zamanlanan görev yok sayıldı ({} tick)", delayTicks);
+            return;
+        }
         // The delay is at least 1, so even "wait 0" resumes at the end of a later tick, never
         // inline.
         tasks.add(new ScheduledTask(Math.max(1, delayTicks), action, execution));
@@ -75,4 +92,18 @@
         // Removal comes after the loop because the snapshot iterator does not support remove.
         tasks.removeAll(toRemove);
     }
+
+    private void onServerStarting(MinecraftServer server) {
+        accepting = true;
+    }
+
+    private void onServerStopping(MinecraftServer server) {
+        // Runs on the server thread after the last tick, so no onTick loop is in progress.
+        accepting = false;
+        int dropped = tasks.size();
+        tasks.clear();
+        if (dropped > 0) {
+            CpackMod.LOGGER.info("[Cpack] Sunucu durduruluyor, {} bekleyen görev iptal edildi", dropped);
+        }
+    }
 }
